The retrieval tests only ever schedule retrieval triggers whose filters are combined the default way. The OR operator is exercised only by calling the retrieval operation directly, with an indexer that refuses every document. Nothing checks that a scheduled retrieval under OR actually indexes every row that matches any of its filters. We need a scheduler-driven case that pins the restored documents down.

Today the retrievalTrigger helper builds its DataWarehouseFilter with the four-argument DataWarehouseFilterFactory.create: from EPOCH to 2027, inclusion BOTH, and the given filter set. It then stores that filter in the trigger's DataWarehouseRetrievalJob.Data. Nothing lets a test choose the operator, so every scheduled retrieval uses whatever the factory combines by default. The one place the file uses RetrievalFilter.Operator.OR is the partial-retrieval test. There the operation is called by hand with a Messages subclass that refuses everything, so it only shows that three rows were attempted and failed. It never shows that they land in a restore index.

I want the helper to accept an operator as an option without changing what existing callers get. I won't route the two-argument form through a default operator value. That would mean guessing the factory's default, and the existing tests might quietly start relying on that guess. Instead I split the helper. One private overload takes a ready DataWarehouseFilter and does the job-definition findOrCreate plus the trigger creation. The two-argument form keeps the exact four-argument factory call. A new three-argument form calls the five-argument factory with the operator, exactly as the partial test already does. The comment about the EPOCH-to-2027 range moves with the factory call it explains. The overloads take a Set and a DataWarehouseFilter, which are different types, so the calls in the existing tests still resolve to the Set form.

The new test follows the shape of the existing retrieval test. It activates the backend with COMMITS_EVERY_SECOND, enables s1, ingests six messages from TEN and waits for six records. It then schedules a retrieval with streams s9 OR streams s8 and waits for COMPLETE. According to the ingest helper, messages with i from 3 on are also in s9, and none are in s8. Under OR the rows i = 3, 4 and 5 therefore match, and the restore should report 3 restored documents. The restore index should then hold exactly the messages "login 3", "login 4" and "login 5". That agrees with the partial test, where the same filters produced 3 index failures with the refusing indexer. Here the real indexer should turn them into 3 indexed documents.

I considered adding the AND contrast, where s9 and s8 together match nothing. An empty retrieval may be handled specially, though, for example with no restore index created, and I don't want to assert behaviour the file gives no evidence for. The test pins the count from restoreHistory().get(0) and the set of indexed message texts, which together show that every row matching either filter arrived. It also shows that no row matching neither filter arrived.

Nothing else in the file has to change. The other tests keep calling the two-argument helper, and the fixed trigger id and scheduler handling are untouched.

@@ -145,12 +145,23 @@
     }
 
     private String retrievalTrigger(String streamId, Set<RetrievalFilter> filters) {
+        // The range from EPOCH to 2027 covers every ingested time, so only the given filters
+        // narrow the rows.
+        return retrievalTrigger(streamId, DataWarehouseFilterFactory.create(Instant.EPOCH, Instant.parse("2027-01-01T00:00:00Z"),
+                IcebergFilter.InclusionType.BOTH, filters));
+    }
+
+    /**
+     * Like the two-argument form, but combines the filters with the given operator.
+     */
+    private String retrievalTrigger(String streamId, Set<RetrievalFilter> filters, RetrievalFilter.Operator operator) {
+        return retrievalTrigger(streamId, DataWarehouseFilterFactory.create(Instant.EPOCH, Instant.parse("2027-01-01T00:00:00Z"),
+                IcebergFilter.InclusionType.BOTH, filters, operator));
+    }
+
+    private String retrievalTrigger(String streamId, DataWarehouseFilter filter) {
         // findOrCreate makes sure the job definition exists before the trigger refers to its id.
         runner.injector.getInstance(DBJobDefinitionService.class).findOrCreate(DataWarehouseRetrievalJob.DEFINITION_INSTANCE);
-        // The range from EPOCH to 2027 covers every ingested time, so only the given filters
-        // narrow the rows.
-        final DataWarehouseFilter filter = DataWarehouseFilterFactory.create(Instant.EPOCH, Instant.parse("2027-01-01T00:00:00Z"),
-                IcebergFilter.InclusionType.BOTH, filters);
         return runner.injector.getInstance(DBJobTriggerService.class).create(JobTriggerDto.builder()
                 .jobDefinitionType(DataWarehouseRetrievalJob.TYPE_NAME)
                 .jobDefinitionId(DataWarehouseRetrievalJob.DEFINITION_INSTANCE.id())
@@ -354,6 +365,24 @@
         json("DELETE", "data_warehouse/archive/s1/retrieved/" + restore.id(), null);
         assertFalse(indices.exists(index));
         assertTrue(archive("s1").restoreHistory().isEmpty());
+    }
+
+    @Test
+    void aScheduledRetrievalUnderOrIndexesTheRowsMatchingAnyFilter() throws Exception {
+        start();
+        activeBackend(100, COMMITS_EVERY_SECOND);
+        enable("s1");
+        ingest("s1", TEN, 6);
+        ingested("s1", 6);
+        // Under OR, s9 matches i = 3, 4 and 5 and s8 matches none, so three rows are restored.
+        final String id = retrievalTrigger("s1", Set.of(new RetrievalFilter("streams", Set.of("s9")), new RetrievalFilter("streams", Set.of("s8"))),
+                RetrievalFilter.Operator.OR);
+        await(() -> trigger(id).status() == JobTriggerStatus.COMPLETE);
+        final CatalogEntry.RestoreOperation restore = archive("s1").restoreHistory().get(0);
+        assertEquals(3, restore.restoredDocuments());
+        final Indices indices = runner.injector.getInstance(Indices.class);
+        assertEquals(Set.of("login 3", "login 4", "login 5"), indices.documents(restore.restoreIndices().get(0).indexName()).values().stream()
+                .map(document -> document.get("message")).collect(Collectors.toSet()));
     }
 
     @Test
